The shared video player does not keep a held video held. If a view is paused while it is still preparing, which is what happens to a preloaded next video, the prepared callback starts it anyway, so an unattached video can play in the background. resume() also starts a muted video silently, even though muting is meant to hold it. A paused or muted video should stay stopped until playback is actually requested again with the mute lifted. The volume behaviour and the listener callbacks should stay as they are.

The manager keeps a single MyKSYTextureView. Two things are supposed to decide whether it plays. The first is the mute flag, which the class describes as silencing and holding the video. The second is the caller's explicit pause() and resume() calls, which the page view issues as the user scrolls. Only the mute flag is actually remembered. pause() tells the player to pause and reports the position to the listener, and that is all. Nothing records that the caller wants the video stopped.

This matters because of how createPlayerView sets up playback. The prepared listener calls mp.start() whenever muted is false. Apart from the mute check, that start is unconditional. Take a caller that creates a view and pauses it before preparation has finished. Whatever pause does to a player that is not yet prepared, the prepared callback fires later and starts playback at the current volume.

createPreloadedView shows this is the normal path and not a corner case. It reuses a view that has no parent and has already been set to the same path, so a view was probably created for the next page ahead of time and then held. Today that held view starts the moment its preparation completes, while it is still detached from any layout, because nothing remembers that it was paused.

A concrete case: createPlayerView(context, "a.mp4", 80) followed right away by pause(). Nothing remembers the pause, so the prepared callback finds muted false and calls start, and the video plays at 0.8f on both channels while it is off screen. When the page later calls createPreloadedView(context, "a.mp4", 80), it only finds a view that is already running.

The second half of the same problem is resume(). It checks that a view exists and isPlayable, and then it starts it. It never looks at muted. After setMute(true), the volume is 0f and the video is paused. A later resume() from the page, on becoming visible for example, starts playback at 0f. The video advances silently, which contradicts "Mute silences and holds the video". createPreloadedView calls resume() on its reuse path, and that path does not go through release(), so the mute flag survives. A reused view that was muted is therefore also started silently.

Both symptoms have one cause: the manager has no notion of whether playback is wanted. The fix is a private playWhenReady flag that records the caller's intent. pause() clears it. resume() sets it and starts the view only when the view is not muted and isPlayable. The prepared callback starts the view only when playWhenReady is true and muted is false.

createPlayerView sets the flag to true right after its release() call. A freshly created view therefore still starts once prepared, as its documentation promises, unless it is paused or muted first. release() clears the flag together with muted, so nothing about the old view's state carries over.

I considered another way to stop the background start: have the prepared callback check whether the view has a parent. That confuses attachment with intent, though. A view can be attached and still paused by the user, and the manager does not control attachment. I also considered skipping start in resume() only on the createPreloadedView path. That would leave the page's own resume() calls still starting a muted video. Recording intent in pause() and resume() covers every caller with one rule.

setMute needs no new code. Muting calls pause(), which now also clears the play request. Unmuting calls resume(), which sets the request again after applyVolume has restored the level. The order described in setMute's comment, volume down before the pause and volume up before the resume, still holds.

Calling resume() while muted now records the request without starting anything. The later setMute(false) finds muted false and starts the view. In the example, setMute(true) then resume() leaves the video paused at 0f, and setMute(false) then sets the volume to 0.8f for volume 80 and starts it.

In the first example under the new lines, pause() right after createPlayerView clears playWhenReady, and the prepared callback skips start, so the preloaded view stays held. createPreloadedView(context, "a.mp4", 80) then applies 0.8f and calls resume(). That sets the request and starts the view if it is playable. If it is still preparing, the prepared callback now sees the request and starts it itself.

A few edge cases need checking. pause() with no view present only clears the flag, and the next createPlayerView sets it back to true, so nothing gets stuck. The IOException path in createPlayerView returns before prepareAsync, so the prepared callback never runs and the flag does not matter there. The listener callbacks are untouched: onPaused is still reported from pause() with the current position, onPrepared still fires whether or not playback started, and error, info and completion routing stays the same. The volume arithmetic in applyVolume is unchanged, so the checks on getLeftVolume in the chat fragment test stay valid.

Two behaviour changes are visible to callers. resume() no longer starts a muted video, and a view paused before it finishes preparing no longer starts on its own. Both are exactly what the task asks for. The comments that describe the prepared callback, createPreloadedView's reuse, resume's conditions and release's reset become wrong under the new rules, so they need updating along with the class header.

A test should pin down three things. A view paused before its prepared callback fires stays not playing after the callback. resume() after setMute(true) leaves isPlaying false, and setMute(false) then makes it true. A freshly created view that is neither paused nor muted still starts once prepared, so the default autoplay of the feed is preserved.

@@ -3,8 +3,11 @@
  * mute flag. createPlayerView releases the previous view, routes its prepared, error, info and
  * completion callbacks to the current listener, applies the volume and prepares the view
  * asynchronously. createPreloadedView reuses the existing view when it is detached, not released
- * and already set to the same path. Muting both zeroes the volume and pauses. release clears the
- * mute flag, so each new view starts unmuted. The listener is read when each callback fires, so
+ * and already set to the same path. Muting both zeroes the volume and pauses. pause and resume also
+ * record whether the view should play; the prepared callback honours that record together with the
+ * mute flag, so a view paused or muted while preparing stays held, and resume never starts a muted
+ * view. release clears the mute flag and the play request, and each new view starts unmuted and
+ * wanting to play. The listener is read when each callback fires, so
  * replacing it redirects events from the current view.
  */
 package com.gallarex.heartapp.module.video;
@@ -40,6 +43,11 @@
      */
     public int volume = 100;
     public boolean muted;
+    /**
+     * Whether the caller wants the current view playing. pause clears it and resume sets it, so a
+     * view paused while still preparing is not started by its prepared callback.
+     */
+    private boolean playWhenReady;
 
     public interface PlayerListener {
         void onPrepared();
@@ -57,20 +65,24 @@
         playerListener = listener;
     }
 
-    /** Releases the current view and prepares a new one for path; it starts once prepared. */
+    /**
+     * Releases the current view and prepares a new one for path; it starts once prepared unless it
+     * is paused or muted first.
+     */
     public MyKSYTextureView createPlayerView(Context context, String path, int volume) {
-        // Releasing first keeps at most one player alive. It also resets muted, so the prepared
-        // callback below starts playback unless setMute(true) is called before preparation
-        // finishes.
+        // Releasing first keeps at most one player alive. It also resets muted, and the play
+        // request is set here, so the prepared callback below starts playback unless pause or
+        // setMute(true) is called before preparation finishes.
         release();
         this.volume = volume;
+        playWhenReady = true;
         playerView = new MyKSYTextureView(context);
         playerView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // A view muted while preparing stays paused; a later setMute(false) starts it
-                // through resume.
-                if (!muted) {
+                // A view paused or muted while preparing stays paused; a later resume or
+                // setMute(false) starts it.
+                if (playWhenReady && !muted) {
                     mp.start();
                 }
                 if (playerListener != null) {
@@ -121,7 +133,10 @@
         return playerView;
     }
 
-    /** The view already prepared for path when there is one (not attached), playing on; else a new one. */
+    /**
+     * The view already prepared for path when there is one (not attached), playing on unless muted;
+     * else a new one.
+     */
     public MyKSYTextureView createPreloadedView(Context context, String path, int volume) {
         // Reuse needs all four checks. No parent means the view is not yet attached, the data
         // source must equal path, and the view must not be released. A null path always falls
@@ -130,8 +145,9 @@
                 && path.equals(playerView.getDataSource()) && !playerView.isReleased()) {
             this.volume = volume;
             applyVolume();
-            // resume starts the view only when isPlayable, so a view still preparing is left to
-            // start from its prepared callback.
+            // resume records the play request and starts the view only when it is not muted and
+            // isPlayable; a view still preparing is left to its prepared callback, which now sees
+            // the request even if the view was paused while it was preloaded.
             resume();
             return playerView;
         }
@@ -143,6 +159,9 @@
     }
 
     public void pause() {
+        // Remembered so that a view paused before it is prepared is not started by its prepared
+        // callback.
+        playWhenReady = false;
         if (playerView != null) {
             playerView.pause();
             if (playerListener != null) {
@@ -153,15 +172,21 @@
         }
     }
 
+    /**
+     * Asks for playback. A muted view stays held until setMute(false); a view still preparing
+     * starts from its prepared callback.
+     */
     public void resume() {
-        if (playerView != null && playerView.isPlayable()) {
+        playWhenReady = true;
+        if (playerView != null && !muted && playerView.isPlayable()) {
             playerView.start();
         }
     }
 
-    /** Drops the player; a held (muted) video is not carried over to the next one. */
+    /** Drops the player; a held (paused or muted) video is not carried over to the next one. */
     public void release() {
         muted = false;
+        playWhenReady = false;
         if (playerView != null) {
             playerView.release();
             playerView = null;
